An incident whose service id matches no local service is sent with its gaps unfilled, even when it carries the document id of a known service. Such an incident should still take its missing details from that service, provided the document id identifies it unambiguously.

The header comment says that gaps in the incident are filled from its matching service, but the only test for a match is `it.id == incident.serviceId`. When no service passes it, `service` is null and nothing can be filled from it. The incident may still have a positive `decaDocumentId`, and services have a `decaDocumentId` too, so the link to the right service can exist in the data without being used.

I keep the service id as the first test and use the document id only when that test finds nothing. Incidents that already match by service id therefore get the same service as today. The fallback needs a document id above 0, because the line that resolves `decaDocumentId` treats 0 as "no document", and two records with 0 are not related. I use `singleOrNull` for the fallback rather than `firstOrNull`: if two services share a document, choosing the first could attach the wrong details, so leaving the gaps open is safer.

Take an incident with `decaDocumentId` 42 whose `serviceId` matches nothing, and two services with documents 42 and 43. Today `service` is null; with the fallback it is the service with document 42. If both services had document 42, `service` would stay null. The resolved document id is 42 in each case, because a positive id on the incident wins. What changes is whatever else is taken from `service`, probably the driver and vehicle fields.

The incident's own `serviceId` is not rewritten, since the fallback only supplies missing details. The header comment has to mention the second way of matching. Tests should pin down that a service id match beats a document match on another service, that a unique document match is used when the service id finds nothing, and that a document id of 0 or one shared by two services yields no service.

@@ -1,8 +1,9 @@
 /*
  * Fills gaps in an incident from its matching service and the driver list, posts it to the server
- * and merges the returned copy into the shared operations data. A failure is caught and shown as
- * an error, and the prepared incident is kept in incidentRetrySeed. The busy flag is cleared on
- * both paths.
+ * and merges the returned copy into the shared operations data. The service is matched by the
+ * incident's service id or, when that finds none, by a document id that only one service has.
+ * A failure is caught and shown as an error, and the prepared incident is kept in
+ * incidentRetrySeed. The busy flag is cleared on both paths.
  */
 package es.rentatec.decatransportes.ui
 
@@ -30,7 +31,12 @@
 ) {
     busy.value = true
     val currentData = opsData.value
+    // An incident whose service id matches nothing can still carry the document of its service.
+    // If several services share that document, none is chosen, so no wrong details are filled in.
     val service = currentData.services.firstOrNull { it.id == incident.serviceId }
+        ?: incident.decaDocumentId.takeIf { it > 0L }?.let { documentId ->
+            currentData.services.singleOrNull { it.decaDocumentId == documentId }
+        }
     // A positive id on the incident wins, otherwise the service's id is used, or 0 if no service
     // matches; for example, incident 0 with service 42 gives 42.
     val decaDocumentId = incident.decaDocumentId.takeIf { it > 0L } ?: service?.decaDocumentId ?: 0L
